When the user information screen reloads, the entries already on it vanish and a lone spinner takes their place. If that reload fails, only the error message is left, even though the entries loaded earlier are still known. The user loses their place in the list and, after a failure, the information too.

Entries that have been loaded should stay on screen during a reload and after a failed one, with a visible sign of the reload or the error. Menus on entries should stay unusable while a reload runs. First load, first-load errors and empty results should look as they do today.

The content of this screen is chosen by a single `when` whose branches are checked in order. The comment above it states the rule: loading wins over an error, and an error wins over groups. That order is right for the first load, when there is nothing else to show. It is wrong for every later load, because it ignores whether the state already holds entries that the user is reading.

A later load is an ordinary event here. `ShiftsCalendarRefreshEffect` calls `viewModel.refreshUserInfo()`, so whenever that shared effect fires while the screen is open, the main view model reloads. The view model probably sets `isLoading` for the duration and keeps the previous `groups` in the state. I still have to check that it does not clear `groups` at the start of a reload, because the screen can only keep what the state keeps.

Take a state with `isLoading` true, `error` null and `groups` holding three items. Under the present lines the first branch matches and `loadingSpinner()` is the only thing drawn. `ExpandableList` leaves the composition, and when `isLoading` goes back to false it enters again as a new instance. Anything it remembers, which probably includes the scroll position and the expanded groups, starts over. So a reload that brings back the same three items still disturbs the user.

The failure case is worse. With `isLoading` false, `error` set and the same three items in `groups`, the error branch matches before the groups branch is reached. The user sees a message and no entries, although the data is in the very state being drawn. A short network problem during a background refresh thus takes away information that was readable a moment earlier.

The cause is that the order treats loading and error as replacements for the content, when they should be notes about it once there is content. So I want to ask first whether there are entries. If `groups` is non-null and its `items` are not empty, a new private composable, `UserInformationList`, draws them together with the reload status. Otherwise the branches run in their old order.

With the new lines, the first example draws the list of three items with a thin `LinearProgressIndicator` along its top edge. The second draws the error message in a strip above the same three items. A state with `isLoading` true and `groups` null skips the new branch and still gets the plain spinner. A state with an error and no groups still gets the full error message.

Simply moving the existing groups branch to the top would not do. It also handles the empty result, so an empty `groups` would then hide both the spinner and the error behind the empty message. A user with no entries would read NO_CONTENT while the real answer is still on its way or has failed. That is why the first condition demands at least one item, and why the groups branch at the bottom now deals only with the empty message. Its choice between NO_PERSONAL_INFO and NO_CONTENT stays the same.

Another option is to have the view model report a background refresh separately from a first load. That would touch the state class and its producer for a distinction the screen can already derive, since loading with entries present is a reload. Deriving it here also covers the error case with the same test, so I prefer to keep the fix in the content composable.

For the list to survive a reload, it must be called from one place in the composition whatever the status is. In `UserInformationList` the `ExpandableList` call is therefore unconditional, and only the banner before it and the indicator after it are conditional. Compose identifies children by call site, so a banner appearing or disappearing does not give the list a new identity. Writing separate branches for idle, reloading and failed, each with its own list call, would look tidy and bring the state loss straight back.

Inside the list view, loading still takes precedence over an error. While a new attempt runs, the message from the previous attempt is hidden and the progress indicator is shown, so the two never appear together. The indicator lies over the list and does not push it down, which avoids a jump at the start of a plain reload. The banner does take space above the list, because an error should not cover the first entry.

The banner reuses `errorMessage`, so the wording and look of errors stay in one place. That component may well be built to fill a whole screen, though, and in a column it could then take all the height and leave none for the list. I cap the banner at 120 dp for that reason. `Surface` clips whatever goes beyond the cap, so I should check a long message on a narrow device. The column measures the banner first and gives the list the remaining height, so no weights are needed.

Keeping the list visible opens one new path. Today nobody can open an entry's menu during a load, because the entries are not there. If taps passed through, the user could pick a field that the reload is about to replace or drop, and the options dialog would work on an outdated value. So the `onMenu` callback forwards to `onMenuInfoClick` only when `isLoading` is false. After a failed reload, menus do work, since the entries are then the latest ones the screen has.

Two comments need attention besides the code. The one above the `when` states the old precedence and would become false, so it has to describe the new first branch. The file header and the comment at the refresh effect are still correct, but they are where a reader looks for screen behaviour, so each gets a short statement that loaded entries remain during a reload. `UserInformationContent` keeps its signature, so anything that calls it passes the same arguments.

Tests can drive `UserInformationContent` directly with hand-made states. With entries and `isLoading` true, an entry should be displayed along with the node tagged `user_information_refreshing`, and a menu tap should not reach the callback. With entries and an error, the entry and the node tagged `user_information_refresh_error` should both be displayed. With empty groups, loading and error should each appear without the empty message and without either tag. One more test should expand a group, switch `isLoading` on and off, and find the group still expanded, because that is what a later split of the list call would break.

@@ -5,19 +5,24 @@
  * to the main view model so that model can hide the dialog. The stateless screen then puts the top
  * bar and floating buttons on the shared scaffold and draws the content. It shows a dialog only
  * when the main state's flag is set, so dialog visibility is decided by the main state rather than
- * by the dialogs.
+ * by the dialogs. Entries that are already loaded stay on screen while they reload and after a
+ * reload fails. The reload status is then shown next to them, not in their place.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.ui.events
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.designsystem.components.errorMessage
 import app.designsystem.components.loadingSpinner
 import app.designsystem.components.profileSectionTopBar
@@ -67,7 +74,7 @@
     val optsUserInfoDialogState by optsViewModel.state
 
     // Reloads through the main view model whenever the shared shifts-calendar refresh effect
-    // fires, not on every recomposition.
+    // fires, not on every recomposition. Entries that are already loaded stay visible meanwhile.
     ShiftsCalendarRefreshEffect {
         viewModel.refreshUserInfo()
     }
@@ -183,9 +190,18 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         contentAlignment = Alignment.Center
     ) {
-        // The branches are checked in order. Loading wins over an error, and an error wins over
-        // groups. If none applies, for example groups is null with no error, the box stays empty.
+        // The branches are checked in order. Loaded entries come first, so a reload or a failed
+        // reload never takes them off the screen. UserInformationList shows that status itself.
+        // Without entries, loading wins over an error, and an error wins over the empty message.
+        // If none applies, for example groups is null with no error, the box stays empty.
         when {
+            state.groups != null && state.groups.items.isNotEmpty() -> {
+                UserInformationList(
+                    state = state,
+                    onMenuInfoClick = onMenuInfoClick,
+                )
+            }
+
             state.isLoading -> {
                 loadingSpinner()
             }
@@ -195,27 +211,82 @@
             }
 
             state.groups != null -> {
-                if (state.groups.items.isEmpty()) {
-                    // Example: a consumer with hasPersonalInfo true and zero items sees
-                    // NO_PERSONAL_INFO. A non-consumer, or a consumer without personal info, sees
-                    // NO_CONTENT.
-                    val text =
-                        if (state.isConsumer && state.hasPersonalInfo)
-                            state.strings.get(MessageKey.NO_PERSONAL_INFO)
-                        else
-                            state.strings.get(MessageKey.NO_CONTENT)
-                    EmptyState(message = text)
-                } else {
-                    // The list gets the consumer flag and strings too. Each field's menu tap goes
-                    // up as OnMenuInfoSelected through onMenuInfoClick.
-                    ExpandableList(
-                        isConsumer = state.isConsumer,
-                        strings = state.strings,
-                        groups = state.groups,
-                        onMenu = onMenuInfoClick,
-                    )
-                }
-            }
+                // Only an empty result gets here. Example: a consumer with hasPersonalInfo true
+                // and zero items sees NO_PERSONAL_INFO. A non-consumer, or a consumer without
+                // personal info, sees NO_CONTENT.
+                val text =
+                    if (state.isConsumer && state.hasPersonalInfo)
+                        state.strings.get(MessageKey.NO_PERSONAL_INFO)
+                    else
+                        state.strings.get(MessageKey.NO_CONTENT)
+                EmptyState(message = text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserInformationList(
+    state: UserInfoUiState,
+    onMenuInfoClick: (UserInfoField) -> Unit,
+) {
+    val groups = state.groups ?: return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A running reload hides the message of the previous attempt, so the error and the
+        // progress indicator are never shown together.
+        if (!state.isLoading && state.error != null) {
+            RefreshErrorBanner {
+                errorMessage(state.error)
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Keep this the only call to the list, outside any status check. A second call site
+            // would create a new list and lose what the current one remembers.
+            // The list gets the consumer flag and strings too. Each field's menu tap goes up as
+            // OnMenuInfoSelected through onMenuInfoClick, except during a reload, when the field
+            // may be about to change or disappear.
+            ExpandableList(
+                isConsumer = state.isConsumer,
+                strings = state.strings,
+                groups = groups,
+                onMenu = { field ->
+                    if (!state.isLoading) {
+                        onMenuInfoClick(field)
+                    }
+                },
+            )
+
+            // Drawn over the top edge of the list, so the entries do not move when it appears.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("user_information_refreshing")
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorBanner(
+    content: @Composable () -> Unit,
+) {
+    // The height is capped so that a message component that fills its parent cannot push the list
+    // off the screen.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .testTag("user_information_refresh_error")
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            content()
         }
     }
 }
